The lodging and room detail popups fail to show their large picture without leaving any useful trace. If the download returns nothing, or the bytes cannot be decoded, both image callbacks swallow the problem in empty catch blocks. The only message that does appear, when the cache save fails, is logged under an unrelated "HotelList" tag with "hotel" wording. A broken picture should leave one clear log entry saying what went wrong and for which image URL. Routine traces should also show whether the lodging picture came from the cache or was downloaded. Nothing the user sees should change.

The lodging popup works out a sized image URL from the display metrics and looks for a cache file named by the SHA-1 of that URL. It tries to load a bitmap only when the file has a positive length. When no bitmap comes back, it creates an empty placeholder and starts an ApiLoadImageView download. The callback decodes the bytes, puts the bitmap into the image view and hands it to a saver thread. The room popup skips the cache and downloads the picture on every call, through a callback of the same shape.

The weak spot is diagnostics. In the lodging callback a null buffer makes ArrayBuffer.buffer() throw. The surrounding catch is empty, so the image view silently keeps whatever it had. The room callback ends in the same empty catch. An undecodable payload is quieter still. BitmapFactory.decodeByteArray returns null instead of throwing, so the view is cleared, and in the lodging case a null bitmap goes to the saver thread. That save probably fails inside saveToInternalSorage, and that failure is logged only as "download hotel image ..." under the tag "HotelList". Anyone searching the log for this popup would not find it, and the wording describes a download rather than a cache write.

The cache decision is invisible too. From the log you cannot tell whether the picture came from the file, whether a non-empty file failed to load, or whether the file was missing or still an empty placeholder. The last case matters because the comment on createNewFile says a second call made while the saver thread is still writing downloads again. createNewFile returns false when the file already exists, and that boolean is thrown away today.

The outer catch of the lodging method logs only the exception text. It gives neither the lodging name nor the picture URL, although both are at hand as ZimmerName and UrlMainPic.

I want one tag for everything this class writes. I will add a private TAG constant holding "PopUpWindowZimmerInformation", the string the outer catch already uses, so that line keeps its tag and the saver thread moves onto it. For real failures I keep Logger.e, the only Logger method this file already calls. That way failures still go wherever the app routes its errors.

For routine traces I import android.util.Log and use Log.d. These are the cache hit, the cache miss and the placeholder that already exists. They should not show up as errors, and I would rather not guess at other Logger methods the file has never called. Log is part of the platform the file is built on, and debug output is easy to filter.

At the cache lookup I read ImageFile.length() once into a local, so the decision and the log line use the same value. The original ternary keeps its meaning: a positive length still triggers loadFromInternalStorage, and zero still yields null. The branches then log three cases. A loaded bitmap gets "using cached image ...". A positive length with a null bitmap is a real problem, a corrupt or unreadable cache file, so it goes to Logger.e with the byte count. A length of zero gets a debug line saying it is downloading. The existing comment about empty or missing files stays true. When createNewFile returns false I add a debug note that the file already exists. That is the placeholder or corrupt-file situation, and the download still goes ahead exactly as now.

In the lodging callback I check for a null buffer up front. In that case I log "no image data received for" plus the URL and return. That matches today's behaviour: the view is left unchanged and nothing is saved, but now there is a record. The comment that described the null buffer throwing into the empty catch becomes false, so I replace it with one describing the early return. After decoding, a null bmp gets an error line with the URL and the buffer length. The bitmap is still set and still handed to the saver, because a silent change in what the view shows or what gets saved is not part of this task.

The empty catch now logs the URL and the exception text. The saver thread's catch moves from "HotelList" to TAG with a message that names the URL and says the cache save failed. A successful save gets a debug line with the file name, so a later cache hit can be matched to the run that wrote it.

In the room variant the URL was built inline in the execute call, so the callback could not refer to it. I compute it once into a final local, roomImageUrl, just after the image view is looked up, and pass that local to execute. The argument is the same Utils.setImageDimenUrl(UrlMainRoomPic, "LARGE", Resolution) value. The only difference is that it is evaluated before the ApiLoadImageView is constructed rather than after, and nothing between those two points depends on the order. The room callback then gets the same null-buffer early return, the same undecodable-data line and a catch that logs instead of swallowing. Because the local holds the resolution-specific URL, the log also shows whether HDPI or XHDPI was requested, without a separate log line for the screen width.

In the outer catch I add the lodging name and the raw picture URL to the existing message. I use the raw parameter because the sized imageUrl is declared inside the try block, and the failure may have happened before it was assigned. The comment above that catch still says the failure is only logged, which remains true.

Take a network failure that makes ApiLoadImageView hand back null for a lodging picture. Today the NPE is caught and dropped, nothing reaches the log, and the popup shows the layout's default picture. Under the new lines the picture is the same, and the log has one Logger.e entry, "no image data received for" followed by the sized URL. Now take a server that answers with an HTML error page of 512 bytes. Today decodeByteArray gives null, the view is cleared, and the save probably fails and logs "download hotel image ..." under "HotelList". Under the new lines the view is still cleared and the save is still attempted. The log first says the data for that URL, 512 bytes, could not be decoded, and then reports the cache save failure under this class's tag.

A test should pin down that the null buffer path neither throws nor touches the image view, in both the lodging and the room popup. It should also check that an undecodable buffer still sets a null bitmap exactly as before. For the lodging popup, a cache file with content that loads, an empty placeholder and a non-empty unreadable file should each produce the matching branch. Only the unreadable file should produce an error-level entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 	String ZimmerId,RoomId,ZimmerModuleID,ZimmerName;
 	BeltefenApp globalClass = null;
 	String Resolution = "HDPI";
+	private static final String TAG = "PopUpWindowZimmerInformation";
 	
 	public PopUpWindowZimmerInformation (Activity a)
 	{
@@ -121,12 +123,20 @@
         final File ImageFile = new File(internalImageDir, Utils.sha1(imageUrl));
         // An empty or missing file has length 0 and skips the load; in either case a null bitmap
         // leads to a download.
-        final Bitmap cachedImage = ImageFile.length() > 0 ? Utils.loadFromInternalStorage(globalClass, Utils.sha1(imageUrl)) : null;
+        final long cachedLength = ImageFile.length();
+        final Bitmap cachedImage = cachedLength > 0 ? Utils.loadFromInternalStorage(globalClass, Utils.sha1(imageUrl)) : null;
+        if (cachedImage != null)
+        	Log.d(TAG, "using cached image " + ImageFile.getName() + " for " + imageUrl);
+        else if (cachedLength > 0)
+        	Logger.e(TAG, "cached image " + ImageFile.getName() + " (" + cachedLength + " bytes) for " + imageUrl + " could not be loaded, downloading again");
+        else
+        	Log.d(TAG, "no cached image for " + imageUrl + ", downloading");
         if (cachedImage == null)
         {
         	// Creates an empty placeholder that stays at length 0 until the saver thread writes
         	// it, so calls made in the meantime download again.
-        	ImageFile.createNewFile();
+        	if (!ImageFile.createNewFile())
+        		Log.d(TAG, "cache file " + ImageFile.getName() + " already exists, probably still being written or unreadable");
         	
 			new ApiLoadImageView(new OnTaskImageCompleted() 
 			{
@@ -134,11 +144,17 @@
 				@Override
 				public void onTaskCompleted(ByteArrayBuffer ArrayBuffer) 
 				{
+					// A null buffer is logged and leaves the image view unchanged.
+					if (ArrayBuffer == null)
+					{
+						Logger.e(TAG, "no image data received for " + imageUrl);
+						return;
+					}
 					try
 					{
-						// A null buffer throws here and the empty catch drops it, which leaves the
-						// image view unchanged.
 						final Bitmap bmp = BitmapFactory.decodeByteArray(ArrayBuffer.buffer(), 0,ArrayBuffer.length());
+						if (bmp == null)
+							Logger.e(TAG, "image data for " + imageUrl + " (" + ArrayBuffer.length() + " bytes) could not be decoded");
 						ZimmerImage.setImageBitmap(bmp);
 						
 						// Saving runs on its own thread so that writing the file does not block
@@ -150,10 +166,11 @@
 								try
 								{	
 								Utils.saveToInternalSorage(globalClass, bmp, Utils.sha1(imageUrl));
+								Log.d(TAG, "saved image for " + imageUrl + " to cache file " + Utils.sha1(imageUrl));
 								}
 								catch (Exception e) 
 								{
-									Logger.e("HotelList", "download hotel image " + e.toString());
+									Logger.e(TAG, "saving image for " + imageUrl + " to cache failed " + e.toString());
 								}
 							}
 						};
@@ -161,7 +178,7 @@
 					}
 					catch (Exception e)
 					{
-					
+						Logger.e(TAG, "showing image for " + imageUrl + " failed " + e.toString());
 					}
 	
 				}
@@ -175,7 +192,7 @@
 	{
 		// A failure while building the dialog, resolving the URL or creating the cache file ends
 		// up here and is only logged; the dialog may already be showing.
-		Logger.e("PopUpWindowZimmerInformation", "ShowPopUpZimmerInformationZimmer "+e.toString());
+		Logger.e(TAG, "ShowPopUpZimmerInformationZimmer for " + ZimmerName + " with picture " + UrlMainPic + " "+e.toString());
 	}
 	}
 	
@@ -191,19 +208,30 @@
 		((TextView)dialog.findViewById(R.id.MainZimmerName)).setText(ZimmerName);
 		((TextView)dialog.findViewById(R.id.PlaceOfTheZimmer)).setText(ZimmerCity);
 		final ImageView ZimmerImage = (ImageView)dialog.findViewById(R.id.ZimmerHugePicture);
+		final String roomImageUrl = Utils.setImageDimenUrl(UrlMainRoomPic,"LARGE",Resolution);
 		
 		new ApiLoadImageView(	new OnTaskImageCompleted() 
 		{
 			@Override
 			public void onTaskCompleted(ByteArrayBuffer ArrayBuffer) {
+				if (ArrayBuffer == null)
+				{
+					Logger.e(TAG, "no room image data received for " + roomImageUrl);
+					return;
+				}
 				try
 				{
 					Bitmap bitmap = BitmapFactory.decodeByteArray(ArrayBuffer.buffer(), 0,ArrayBuffer.length());
+					if (bitmap == null)
+						Logger.e(TAG, "room image data for " + roomImageUrl + " (" + ArrayBuffer.length() + " bytes) could not be decoded");
 					ZimmerImage.setImageBitmap(bitmap);
-				}catch (Exception e){}
+				}catch (Exception e)
+				{
+					Logger.e(TAG, "showing room image for " + roomImageUrl + " failed " + e.toString());
+				}
 
 			}
-		}).execute(Utils.setImageDimenUrl(UrlMainRoomPic,"LARGE",Resolution));
+		}).execute(roomImageUrl);
 
 
 
